A wall drawing can be placed where there is no wall behind it. Placement only takes the direction the player looks in, so the drawing ends up hanging in mid-air, and it stays there when the wall behind it is removed later.

A drawing should need a solid face behind it. If there is none straight ahead but another side has one, it should go there; with no wall at all, placement should be refused. When its wall disappears, the drawing should break too, including drawings already in a world. Placement against a solid wall straight ahead must stay as it is.

Placement today is a single expression: m_5573_ takes the parent's state and sets FACING to the opposite of context.m_8125_(). Nothing in it looks at the neighbouring block. That is fine while the player faces a wall, but a click on a floor in an open room gives a valid state just the same, and the result is a drawing attached to nothing.

The shape shows which neighbour matters. For NORTH the pieces sit at z 15.89 to 16.91, so they lie on the block to the south, the one opposite FACING. The face they cover is that block's north face, which is FACING itself. The rule is therefore short: step one block from the drawing in the direction opposite FACING and ask whether that block is sturdy on its FACING side. I put this in m_7898_, the game's own survival hook, so that placement and later neighbour changes share one answer.

Take a player looking south into air, with a stone wall to the east. Under the present lines m_8125_() gives SOUTH, FACING becomes NORTH, and the drawing floats at the south edge of its space. Under the new lines NORTH is still tried first, but the block to the south is air and fails the check. The loop then reaches EAST, sets FACING to WEST, finds the stone's west face sturdy and returns that state. If there is no wall on any side, every candidate fails and the method returns null, which the game takes as a refused placement.

I try the current choice first on purpose. The list from m_6232_() can put the clicked wall ahead of the one the player looks at, so using it alone would change what happens in a corner with two good walls. Checking the m_8125_() result before the loop means a player with a solid wall ahead gets exactly the FACING they get now. The list also holds UP and DOWN, which a horizontal FACING cannot store, so the loop skips any direction whose axis is not horizontal.

A simpler option would be to check support only at placement. That would leave the second half of the problem: mine the wall and the drawing still hangs there. So m_7417_ handles that as well. For a drawing with FACING NORTH, when the stone to the south turns to air, the hook runs with SOUTH, whose opposite equals FACING, the support check fails, and the state becomes air. Today that same change leaves the drawing where it is. I leave drops to the game's usual handling of a block that turns to air in this hook, so whatever the loot table says should still apply.

The comparison with FACING in m_7417_ matters for drawings that already exist. A change above, below or beside the drawing goes to the parent as before, and only a change on the wall side can break it. A drawing that floats in an existing world therefore stays until something happens at that spot. If any structure or map contains drawings without a solid block behind them, they could break when the game updates their neighbours during generation, and that still has to be checked.

Sturdiness is stricter than mere presence. A block without a full side face, such as a fence, no longer holds a drawing, even though one can be placed towards it today. That seems right for something painted flat on a wall. Rotation and mirroring need no change, because they turn FACING and the support check reads FACING each time.

Tests should pin down five cases: a wall ahead keeps today's FACING even with a second wall beside it; air ahead with a wall to the east gives WEST; no wall at all refuses placement; removing the supporting block breaks the drawing; and removing a block beside or below it leaves the drawing alone. Running the support case for all four FACING values would catch a swapped direction.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -60,7 +63,8 @@
 		// 16 − x, so the second NORTH piece (x 2–8) turns into z 8–14 at x 15.91–16.91.
 		return switch (state.m_61143_(FACING)) {
 			// The pieces overlap and stay within y 3–14; in depth they span z 15.89–16.91, just
-			// beyond 16.
+			// beyond 16. That puts them on the block to the south, opposite FACING, which is the one
+			// m_7898_ checks.
 			case NORTH -> Shapes.m_83124_(m_49796_(8, 5, 15.91, 14, 12, 16.91), m_49796_(2, 3, 15.91, 8, 10, 16.91),
 					m_49796_(4, 7, 15.89, 10, 14, 16.89));
 			case EAST -> Shapes.m_83124_(m_49796_(-0.91, 5, 8, 0.09, 12, 14), m_49796_(-0.91, 3, 2, 0.09, 10, 8),
@@ -83,8 +87,23 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The parent's result is kept except for FACING, which is replaced by a direction derived
-		// from the context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// from the context. The wall straight ahead of the player comes first.
+		BlockState blockstate = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		if (blockstate.m_60710_(world, pos))
+			return blockstate;
+		// Otherwise any other wall will do, in the order the context lists them. FACING cannot hold
+		// UP or DOWN.
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				blockstate = blockstate.m_61124_(FACING, direction.m_122424_());
+				if (blockstate.m_60710_(world, pos))
+					return blockstate;
+			}
+		}
+		// No wall on any side: null refuses the placement.
+		return null;
 	}
 
 	@Override
@@ -98,4 +117,20 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The wall is the block opposite FACING, and its side towards the drawing must be sturdy.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only a change on the wall side can take the support away.
+		if (direction.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
 }
